The fling handling in the canvas gesture listener repeats the same "mark gesture, delete image" step in four branches that differ only in the direction they name. The result variable is always true, and the swipe thresholds are mutable instance fields even though nothing ever changes them. The two tap handlers also repeat the same code to find and select the image under the finger. I want this logic written once, so that the delete rule and the selection rule each live in one place and cannot drift apart. Behaviour must stay exactly as it is today.

The listener turns detector callbacks into actions on the canvas. Today onFling first takes the absolute distance between the two events on each axis. If either distance exceeds swipe_Max_Distance (400), it returns true and does nothing else. Otherwise it replaces both velocities with their absolute values and tests the horizontal axis, then the vertical one. Inside each axis test there is a further if/else on direction, right to left versus left to right and bottom to up versus up to bottom. All four leaves do exactly the same two things: set canvasRon.isInGesture to true and call canvasRon.deleteImage(). The existing comment even says that every direction has the same effect.

The direction split is dead structure. It suggests that directions matter, and anyone wanting to change what a swipe does has to touch four places and keep them identical. The variable result is set to true and never changed, so it only adds noise before the final return.

The three threshold fields, swipe_Min_Distance, swipe_Max_Distance and swipe_Min_Velocity, are private, non-final and per instance. Nothing in the class assigns them after initialisation, so they are constants in practice. DEBUG_TAG in the same block is already declared as private static final in upper case. I want the thresholds declared the same way, as SWIPE_MIN_DISTANCE, SWIPE_MAX_DISTANCE and SWIPE_MIN_VELOCITY. They are private, so no other file can depend on the old names. The comment above them, about pixels and pixels per second, stays true as it is.

For the fling body, the natural simplification is a small private predicate, isSwipe(distance, velocity). It returns true when the absolute velocity is above SWIPE_MIN_VELOCITY and the distance is above SWIPE_MIN_DISTANCE. Both comparisons stay strict, as they are now. onFling then becomes one condition: isSwipe(xDistance, velocityX) || isSwipe(yDistance, velocityY). If it holds, the method sets isInGesture and calls deleteImage once.

The current code runs the horizontal test first and uses else-if for the vertical one, so at most one deletion happens per fling. The short-circuit or gives the same guarantee. The body runs once when either axis qualifies and never twice. Testing the horizontal axis first no longer matters, because both axes lead to the same action, so I will rewrite the comment that says "the horizontal test comes first". Otherwise the comment would describe an ordering the code no longer relies on. Its concrete example stays valid and I will keep it: a velocity of 2500 with a 150 px horizontal distance deletes.

I considered keeping the direction branches with a shared helper called from each leaf. That removes the repeated statements but keeps the misleading shape, so the code still looks as if direction might matter. I also considered folding the max-distance guard into isSwipe. The guard checks both axes together, though: a fling that is long on the vertical axis is ignored even if its horizontal part would qualify. Moving it into a per-axis predicate would change that. So the guard stays as the early return it is now, just using the renamed constant. Its comment about 400 px and a 500 px swipe deleting nothing remains accurate.

Moving the Math.abs call on velocity into the predicate means onFling no longer overwrites its velocityX and velocityY parameters. That was harmless before and is cleaner now. Distances are already absolute when they are computed, so the predicate only needs to take the absolute value of the velocity.

Some examples to check equivalence. Take a fling with xDistance 150, yDistance 50, velocityX -2500 and velocityY 100. Today the max guard passes, |velocityX| is 2500 > 2000 and 150 > 100, so the right-to-left or left-to-right leaf deletes the image. Under the new lines, isSwipe(150, -2500) is true and the image is deleted once. Now take xDistance 120, yDistance 200, velocityX 1500 and velocityY -3000. Today the horizontal test fails on velocity, the vertical test passes and a vertical leaf deletes. Under the new lines, the first isSwipe is false, the second is true, and there is one deletion. With xDistance 500, both versions return true at the guard without deleting. With a velocity of exactly 2000, neither version deletes, because the comparison is strict.

The tap handlers have their own duplication. onSingleTapUp and onDoubleTap both read getTouchX and getTouchY from the event and assign canvasRon.getTarget(x, y, event) to canvasRon.current. I will pull that into a private selectTarget(MotionEvent) method that does the same three steps. onDoubleTap then reduces to that call and return true, and keeps its comment. onSingleTapUp calls it first and then continues with its existing bring-to-front logic. The check for current != -1 and the index bound, the remove and re-add, the reassignment of current to the last index, the scale animation and the invalidate all stay as they are, with their comment. I am not extracting the bring-to-front block, because it has a single user and extracting it would not remove any duplication.

onDown and onLongPress stay as they are. onLongPress only sets isInGesture. It shares that line with the fling path, but a helper for a single field assignment would not make anything clearer.

The listener is probably only constructed by the canvas itself, which passes this to the constructor. The constructor and the package-private canvasRon field are unchanged, so that caller compiles and behaves as before. Every overridden callback keeps its signature and its return value: onFling still always returns true, and both tap handlers still return true. I am not adding a null check for e1 in onFling. That would be a behaviour change outside this task, and the current code does not have one either.

A test should pin down the rules the refactor must preserve. Flings in all four directions with a qualifying axis each call deleteImage exactly once and set isInGesture. A fling where both axes qualify still deletes only once. Any fling with either distance over 400 deletes nothing. Threshold values exactly at 100 px or 2000 px/s do not delete. Both tap handlers should leave current equal to what getTarget returns for the event's touch coordinates. After a single tap that hits an image, that image should be last in the list and current should equal list.size() - 1.

@@ -21,9 +21,9 @@
      * Distances are in pixels and the velocity is in pixels per second, as the detector reports
      * them.
      */
-    private int swipe_Min_Distance = 100;
-    private int swipe_Max_Distance = 400;
-    private int swipe_Min_Velocity = 2000;
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MAX_DISTANCE = 400;
+    private static final int SWIPE_MIN_VELOCITY = 2000;
     private static final String DEBUG_TAG = "MyGestureListener";
 
     @Override
@@ -39,34 +39,25 @@
         final float yDistance = Math.abs(e1.getY() - e2.getY());
 
         // Flings longer than 400 px on either axis are ignored. A 500 px swipe deletes nothing.
-        if (xDistance > swipe_Max_Distance || yDistance > swipe_Max_Distance)
+        if (xDistance > SWIPE_MAX_DISTANCE || yDistance > SWIPE_MAX_DISTANCE)
             return true;
 
-        velocityX = Math.abs(velocityX);
-        velocityY = Math.abs(velocityY);
-        boolean result = true;
-
-        // The horizontal test comes first. A velocity of 2500 with a 150 px horizontal distance
-        // deletes. Every direction has the same effect.
-        if (velocityX > swipe_Min_Velocity && xDistance > swipe_Min_Distance) {
-            if (e1.getX() > e2.getX()) { // right to left
-                canvasRon.isInGesture = true;
-                canvasRon.deleteImage();
-            } else { // left to right
-                canvasRon.isInGesture = true;
-                canvasRon.deleteImage();
-            }
-        } else if (velocityY > swipe_Min_Velocity && yDistance > swipe_Min_Distance) {
-            if (e1.getY() > e2.getY()) { // bottom to up
-                canvasRon.isInGesture = true;
-                canvasRon.deleteImage();
-            } else { // up to bottom
-                canvasRon.isInGesture = true;
-                canvasRon.deleteImage();
-            }
+        // A fling that is fast and long enough on either axis deletes, whatever its direction,
+        // and deletes only once. A velocity of 2500 with a 150 px horizontal distance deletes.
+        if (isSwipe(xDistance, velocityX) || isSwipe(yDistance, velocityY)) {
+            canvasRon.isInGesture = true;
+            canvasRon.deleteImage();
         }
 
-        return result;
+        return true;
+    }
+
+    /**
+     * A fling counts as a swipe along one axis when both its speed and its distance on that axis
+     * are above the minimums. The sign of the velocity, i.e. the direction, does not matter.
+     */
+    private boolean isSwipe(float distance, float velocity) {
+        return Math.abs(velocity) > SWIPE_MIN_VELOCITY && distance > SWIPE_MIN_DISTANCE;
     }
 
     @Override
@@ -78,10 +69,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        float x = canvasRon.getTouchX(event);
-        float y = canvasRon.getTouchY(event);
-
-        canvasRon.current = canvasRon.getTarget(x, y, event);
+        selectTarget(event);
 
         // Removing and re-adding moves the image to the end of the list, so it is drawn last and
         // hit first. current is updated to that new index.
@@ -99,12 +87,19 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
-        float x = canvasRon.getTouchX(event);
-        float y = canvasRon.getTouchY(event);
         // Double tap selects the image under the finger.
-        canvasRon.current = canvasRon.getTarget(x, y, event);
+        selectTarget(event);
 
         return true;
     }
 
+    /**
+     * Makes the image under the event the current selection, as CanvasRon.getTarget reports it.
+     */
+    private void selectTarget(MotionEvent event) {
+        float x = canvasRon.getTouchX(event);
+        float y = canvasRon.getTouchY(event);
+        canvasRon.current = canvasRon.getTarget(x, y, event);
+    }
+
 }
